When a sentry arm part is missing or a dye texture fails to load, the renderer fails silently. A part whose model buffer cannot be found simply vanishes. A dyed arm whose colour sprite is missing is drawn in the plain texture with no hint why. From a screenshot, a wrong texture path, a missing baked model and a broken resource pack all look the same.

The renderer should say once, in the log, which part or which colour texture is missing. It should keep drawing exactly as it does now and should not flood the log every frame.

Every part of the arm goes through `dyed`. It asks `SentryRenderModels.buffer` for the model's buffer and applies the colour's UV shift only if the buffer is non-null, the entry is non-null, and both `getOriginal()` and `getTarget()` are non-null. When the buffer is null, the caller skips the part. When a sprite is missing, the shift is skipped and the part keeps its model's own texture. Both fallbacks are deliberate and keep rendering alive, but neither leaves any trace. That is the gap: the most likely real faults all end in one of these two silent branches. Those faults are a typo in a `colored/...` texture name, a dye texture missing from the atlas, or a partial model that was never baked.

I want the fallbacks to stay exactly as they are, with the same returns and the same skipped shifts, and to add a warning on each failure branch. Two things make that less trivial than a single log call.

First, `dyed` runs for every part, every frame, for every sentry and every mounted arm. A plain warning would flood the log within seconds. So I report each distinct problem once, keyed on the object at fault: the `PartialModel` for a missing buffer and the `SpriteShiftEntry` for a missing sprite. A concurrent key set from `ConcurrentHashMap.newKeySet()` does that without locking. Its `add` returning true is the "first time" signal.

Second, a `SpriteShiftEntry` cannot describe itself in terms of the paths the mod chose. The only place that knows the original texture and the coloured target is `colors`, which builds the tables when the class loads. So `colors` records a readable "original -> target" string per entry in a map, and the warning looks it up with a fallback of "unknown". That map has to be declared above `ARM_COLORS`. Static fields initialise in textual order, and `colors` runs while `ARM_COLORS` is being built. If the map were declared further down, it would still be null at that moment and class loading would fail. That failure would also break `initSpriteShifts`.

I considered threading a part name through `renderDyed` and every call site instead. That would give nicer messages, but it touches every call in `renderArm` and the two direct `dyed` calls for the cog, all for text the model and entry already identify. Keying on the objects keeps the change inside the helpers and the table builder. For the missing-buffer case, the message carries the model and the block state, which is enough to tell which part of which arm is gone.

Take a worked example. A block state has colour type 5, which is slot 5 and so DyeColor id 4, yellow. `colors` registered that slot against `sentrymechanicalarm:block/colored/arm_yellow` over `create:block/mechanical_arm`. If that coloured sprite did not make it into the atlas, today the arm renders in the default mechanical-arm texture and nothing is written anywhere. With the change, it renders the same way, and the first frame logs one warning naming "create:block/mechanical_arm -> sentrymechanicalarm:block/colored/arm_yellow" and colour type 5. Later frames log nothing more. The base table also uses prefix "arm" but a different original texture, so its entry gets its own warning. By contrast, colour type 0 passes a null shift, which means "undyed on purpose". That case must stay quiet, so the sprite check only runs when `shift` is non-null.

The missing-buffer branch now returns null early instead of falling through the combined condition. Callers see the same null either way. The cog comment in `renderFixed` still holds, and `gunPose` and `actorPose` are untouched, so their callers behave as before. Logging uses slf4j, which the platform already ships, through a static logger for this class.

A test should pin down three things. Building the tables still succeeds and fills slots 1 to 16 while slot 0 stays null. A shift with a missing sprite is reported exactly once across repeated `dyed` calls, and the buffer is still returned unshifted. A null shift produces no report at all.

@@ -44,9 +44,26 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class SentryArmRenderer extends KineticBlockEntityRenderer<SentryArmBlockEntity> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SentryArmRenderer.class);
+    /**
+     * Models and sprite shifts already reported as missing, so a part absent from every frame is
+     * warned about once and not on each draw.
+     */
+    private static final Set<Object> REPORTED = ConcurrentHashMap.newKeySet();
+    /**
+     * Readable "original -> target" names for each entry of the colour tables, filled in by
+     * colors. Declared before the tables so it exists while they are built.
+     */
+    private static final Map<SpriteShiftEntry, String> SHIFT_NAMES = new ConcurrentHashMap<>();
     /**
      * Two grips per claw: a positive side picks the lower grip model and shifts it down, a
      * negative side picks the upper one and shifts it up.
@@ -442,10 +459,24 @@
         @Nullable SpriteShiftEntry shift
     ) {
         SuperByteBuffer buffer = SentryRenderModels.buffer(model, state);
-        // The UV shift is applied only when a buffer exists and both sprites of the entry loaded;
-        // otherwise the part is drawn in its model's own texture.
-        if (buffer != null && shift != null && shift.getOriginal() != null && shift.getTarget() != null) {
-            buffer.shiftUV(shift);
+        if (buffer == null) {
+            if (REPORTED.add(model)) {
+                LOGGER.warn("No buffer for sentry arm model {} in state {}; the part is not drawn", model, state);
+            }
+            return null;
+        }
+        // The UV shift is applied only when both sprites of the entry loaded; otherwise the part
+        // is drawn in its model's own texture. A null shift is the undyed case and is not reported.
+        if (shift != null) {
+            if (shift.getOriginal() != null && shift.getTarget() != null) {
+                buffer.shiftUV(shift);
+            } else if (REPORTED.add(shift)) {
+                LOGGER.warn(
+                    "Sprite shift {} is missing a sprite; colour type {} is drawn undyed",
+                    SHIFT_NAMES.getOrDefault(shift, "unknown"),
+                    state.getValue(SentryArmBlock.COLOR_TYPE)
+                );
+            }
         }
         return buffer;
     }
@@ -457,10 +488,11 @@
         for (DyeColor color : DyeColor.values()) {
             // For prefix "arm" and red this looks up the sprite
             // sentrymechanicalarm:block/colored/arm_red.
-            result[color.getId() + 1] = SpriteShifter.get(
-                texture,
-                asset("colored/" + prefix + "_" + color.getName())
-            );
+            ResourceLocation target = asset("colored/" + prefix + "_" + color.getName());
+            SpriteShiftEntry entry = SpriteShifter.get(texture, target);
+            result[color.getId() + 1] = entry;
+            // Remembered so a missing sprite can be reported by its texture paths.
+            SHIFT_NAMES.put(entry, texture + " -> " + target);
         }
         return result;
     }
